The stick has no tolerance around its center. With a small movement radius, a single pixel of thumb tremble already changes the axis values enough to be reported, so a game sees drift while the player means to hold still.

Let callers choose a dead zone in axis units, off by default. Inside it both axes read zero; beyond it they rise smoothly from zero and still reach full deflection at the rim. The wheel and the reported pixel offsets keep following the finger. Do not repeat zero reports while the wheel wanders inside the zone, but always report the exact center. Limit out-of-range values, and apply a change to a held stick at once.

The need comes straight from the arithmetic in updateWheelPos. It multiplies the pixel offset by RC_AXIS_MAX_P, which is 1000, and divides by mWheelCenterMaxMovement. With a radius of 100, each pixel is worth 10 axis units. The only thing between that number and the listener is a filter that drops a report when both axes have moved by less than 10 units.

Less than 10 is the important part. At radius 100 a one-pixel move changes an axis by exactly 10, so it passes. An offset of (2, -1) becomes 20 and -10, and a thumb rocking between that and its neighbours keeps producing small non-zero values. The existing comment claims that x of -1 gives 0, but at radius 100 the division gives -10. I correct that example while I am moving the mapping, because it hides the very problem I am solving.

Raising the filter threshold looks like the cheapest answer, but it solves something else. The filter compares with mPrevHatX and mPrevHatY, so it measures change, not distance from the center. A bigger threshold makes the stick coarse over its whole travel, and it can still leave a small non-zero value standing once one has been sent. What I want is a statement about position: near the center, the answer is zero.

I measure the zone radially, using the length of the (dx, dy) vector, and not on each axis separately. With a per-axis zone of 200, a push to (1000, 150) would lose its vertical part entirely, so the stick would snap to the horizontal and vertical lines even at full deflection. With the length, only a wheel that is close to the center in every direction counts as resting, and the direction of a real push survives.

Cutting the values to zero is not enough either. If the zone is 200 and nothing else changes, the first value past the edge is a little over 200, which a game feels as a lurch. So I rescale what remains: the length beyond the zone is stretched over the full range, and both components are multiplied by the same factor. The axes start from zero at the edge and still arrive at 1000 at the rim.

Some values at radius 100 with a zone of 200 make this concrete. The offset (2, -1), which maps to 20 and -10 today, has a length of about 22 and becomes zero on both axes. The offset (24, 0) maps to 240 today and becomes 50. The offset (60, 0) goes from 600 to 500, and (100, 0) stays at 1000. The diagonal (30, 40) goes from 300 and 400 to 225 and 300, so its direction is kept.

The unit is a choice as well. I take the zone in axis units and not in pixels, because the listener already thinks in a range of 1000 and the pixel radius depends on the layout. JoystickView passes setWheelR half of a size it works out itself, so a pixel value would mean something different at each size. An axis value of 200 is always a fifth of the travel.

The upper limit matters because the rescaling divides by the distance between the zone and full deflection. A zone of 1000 would make that zero. I cap the value at 900, which leaves the outer tenth of the travel usable, and negative input becomes zero. Limiting quietly suits this class better than throwing: the number probably comes from a settings slider, and setWheelR beside it does not validate at all.

The filter needs one more condition. It deliberately lets through any report where both axes are zero, so that the return to center is never lost. With a dead zone, many wheel positions share that value, and every move event inside the zone would send another zero. I therefore return early when the new values and the previous ones are all zero and the wheel is off the exact center. Entering the zone from outside is still reported once.

The exact center is left out of that early return on purpose. When the wheel springs back, the last step puts it at (0, 0), and a listener may rely on that final call to learn that the pixel offsets are zero and the stick is released. If I suppressed every repeated zero, a release whose earlier steps already read zero would never deliver it. Testing x and y, and not just the axes, keeps that call.

A visible consequence is that a press that lands inside the zone and stays there sends nothing until the wheel leaves it or reaches the exact center. The present filter already swallows a first touch when it is worth less than 10 units, so a report has never been a guaranteed sign of a press. The interface still has vibrateIf as a separate callback. I describe the rule on onUpdateAxis so that implementers do not have to discover it.

The pixel arguments x and y stay as they are. They describe where the wheel is drawn, and the wheel should keep following the finger even where the axes read zero, otherwise the control looks stuck. Only dx and dy carry the dead zone, and I say so in the interface comment. JoystickView's inner class StickEventListener implements this interface, so the signature must not move. Whether its listener uses the pixels or the axes still has to be checked before a zone is turned on there.

Changing the zone while a finger rests on the stick needs care, since a finger that does not move may send no further events. The setter therefore runs the current wheel translation through updateWheelPos again when isOnKeyDown is set and there is a wheel view. If the zone grows over the held position, the listener gets its zero immediately. A change of less than 10 units is still dropped by the usual filter, which is consistent with everything else. Setting the same value again does nothing.

With the zone at zero, the mapping returns the two integer divisions untouched and the extra early return is never taken, so existing callers get what they get now. Tests should pin that first, then the values above, including (20, 0) as the inclusive edge of a zone of 200. They should also check that wandering inside the zone sends one zero report, that the exact center is always sent, that 1000 and -5 are limited to 900 and 0, and that enlarging the zone over a held wheel reports zero.

@@ -5,7 +5,9 @@
  * Scroller drives a 150 ms decelerating spring-back to the center through computeScroll. The
  * radius is fixed once, in onMeasure or the first updateWheelPos, as half the width minus mWheelR,
  * so setWheelR only has an effect if it is called before then. isOnKeyDown tracks the pressed
- * state and picks the wheel background.
+ * state and picks the wheel background. An optional dead zone, set with setDeadZone and off by
+ * default, makes the axes read zero near the center; it affects only the reported axis values,
+ * not the wheel.
  */
 package com.calsara.games.jostick
 
@@ -26,6 +28,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -54,6 +57,11 @@
      * Zero means not yet computed; once non-zero it is never recalculated.
      */
     var mWheelCenterMaxMovement = 0
+    /**
+     * Deflection in axis units, measured from the center in any direction, up to which both axes
+     * read zero. Zero means no dead zone.
+     */
+    private var mDeadZone = 0
     private var mCircleNormal: Drawable? = null
     private var mCirclePress: Drawable? = null
     private var isOnKeyDown = false
@@ -104,6 +112,24 @@
 
     fun setWheelR(wheelR: Int) {
         mWheelR = wheelR
+    }
+
+    /**
+     * Sets the dead zone around the center in axis units, so 200 covers a fifth of the travel.
+     * Inside it both axes read zero; outside it they rise from zero at the edge of the zone to
+     * RC_AXIS_MAX_P at full deflection. Values are limited to 0..MAX_DEAD_ZONE, and 0 turns the
+     * dead zone off.
+     */
+    fun setDeadZone(deadZone: Int) {
+        val newDeadZone = deadZone.coerceIn(0, MAX_DEAD_ZONE)
+        if (newDeadZone == mDeadZone) return
+        mDeadZone = newDeadZone
+
+        // A finger at rest may send no more events, so a held stick is evaluated again right away.
+        val wheelView = mWheelView
+        if (isOnKeyDown && wheelView != null) {
+            updateWheelPos(wheelView.translationX.toInt(), wheelView.translationY.toInt())
+        }
     }
 
     /**
@@ -287,6 +313,12 @@
     }
 
     interface IRcStickEventListener {
+        /**
+         * x and y are the wheel's offset from the center in pixels, dx and dy the axis values.
+         * A dead zone changes only dx and dy, so x and y can be non-zero while both axes are zero.
+         * While the wheel moves about inside the dead zone, only its arrival there and the exact
+         * center are reported; a press that stays inside it may therefore go unreported.
+         */
         fun onUpdateAxis(view: View, x: Int, y: Int, dx: Int, dy: Int, isOnKeyDown: Boolean)
         fun vibrateIf()
     }
@@ -316,8 +348,31 @@
     }
 
     /**
-     * Maps the pixel offset to the axis range by integer division. Example: x 50 with radius 100
-     * gives dx 500, and x -1 gives 0.
+     * Maps the pixel offset to the axis range by integer division, then applies the dead zone.
+     * Example without a dead zone: x 50 with radius 100 gives 500, and x -1 gives -10. With a dead
+     * zone of 200, x 20 gives 0, x 60 gives 500 and x 100 still gives 1000.
+     *
+     * The radius must not be zero here.
+     */
+    private fun toAxisValues(x: Int, y: Int): Point {
+        val dx = RC_AXIS_MAX_P * x / mWheelCenterMaxMovement
+        val dy = RC_AXIS_MAX_P * y / mWheelCenterMaxMovement
+        if (mDeadZone == 0) return Point(dx, dy)
+
+        // The zone is a circle, not a band along each axis, so a diagonal push keeps its direction.
+        val deflection = hypot(dx.toDouble(), dy.toDouble())
+        if (deflection <= mDeadZone) return Point(0, 0)
+
+        // Stretches the travel left outside the zone over the full range, so that the values start
+        // from zero at its edge instead of jumping.
+        val scaled = (deflection - mDeadZone) * RC_AXIS_MAX_P / (RC_AXIS_MAX_P - mDeadZone)
+        val factor = scaled / deflection
+        return Point((dx * factor).roundToInt(), (dy * factor).roundToInt())
+    }
+
+    /**
+     * Moves the wheel to the pixel offset and reports the axis values that belong to it, unless
+     * they differ too little from the last report.
      */
     fun updateWheelPos(x: Int, y: Int) {
         if (mWheelCenterMaxMovement == 0) {
@@ -328,9 +383,19 @@
         if (mWheelCenterMaxMovement == 0) return
         mWheelView!!.translationX = x.toFloat()
         mWheelView!!.translationY = y.toFloat()
-        val dx = RC_AXIS_MAX_P * x / mWheelCenterMaxMovement
-        val dy = RC_AXIS_MAX_P * y / mWheelCenterMaxMovement
-        // Only report changes of at least 10 units, or the return to center
+        val axis = toAxisValues(x, y)
+        val dx = axis.x
+        val dy = axis.y
+        // Every position inside the dead zone reads zero, so repeats are dropped there. The exact
+        // center is always let through, as the end of the spring-back has to be reported.
+        val isOffCenter = x != 0 || y != 0
+        if (mDeadZone > 0 && isOffCenter
+            && dx == 0 && dy == 0
+            && mPrevHatX == 0 && mPrevHatY == 0
+        ) {
+            return
+        }
+        // Otherwise only report changes of at least 10 units, or the return of both axes to zero
         if (abs(dx - mPrevHatX) < 10
             && abs(dy - mPrevHatY) < 10
             && (dx != 0 || dy != 0)
@@ -348,5 +413,11 @@
          * Axis value at full deflection on either side of center.
          */
         const val RC_AXIS_MAX_P = 1000
+
+        /**
+         * Largest dead zone in axis units. It stays below RC_AXIS_MAX_P so that the outer tenth of
+         * the travel can always reach full deflection.
+         */
+        const val MAX_DEAD_ZONE = 900
     }
 }
